In GroupSendListCommonItem, the thumbnail, title and description getters each spell out the same steps for link messages: cast the payload, check it for null, look up the app message, check that too, then fall back to an empty string. The app message check repeats the cast as well. Only the field that is finally read differs, so any change to how link content is read has to be made in several places and can easily miss one. Please have these steps live in one place. Every getter must return exactly what it returns today.

The row class shows a link message through three getters, getThumbnailUrl, getTitle and getDescription. Each one first asks isWeiXinAppMessage and then isPlainLinkMessage, and in both branches it goes back to the raw payload to find the field it wants. The interesting part of each branch is a single field name, but it sits under a pile of lookup code.

The expression that casts this.message.getPayload() to WwRichmessage.LinkMessage through ArrayUtil.safeCast occurs seven times: once in isWeiXinAppMessage and twice in each of the three getters. The step from that link to a WeAppMessage, IMsg$_CC.get().getWeAppMessage(linkMessage) with a null check before it and another after it, occurs three times.

Nothing is wrong in the results today. The cost is in maintenance: the copies have to stay in step by hand. If the way a link payload is read ever has to change, someone has to find all seven casts, and a missed one would give a row whose title and thumbnail disagree about the same message. It also hides the real differences between the getters, since a reader has to compare near-identical blocks to see that only the field varies.

The repetition splits naturally into two questions: what is the link payload of this message, and what app message does that link carry. I give each its own small private method. getLinkPayload does the cast and nothing else. getWeAppPayload calls it, returns null when there is no link, and otherwise asks the message service. The second builds on the first, so the cast is written exactly once.

I considered going further, with one method that takes the app field and the plain link field and picks between them. That needs either function objects or a mode argument, and it would hide the fact that the two branches treat their values differently. The plain branch passes its field through StringUtil.asString, while the app branch returns weappIconUrl, title or appName as it stands. I want that difference to stay in plain sight in each getter.

That difference matters for one edge case. If the app message exists but its title is null, getTitle returns null today, because only the message object is checked and not the field. With the new lines the conditional also tests only weAppMessage, so a null field still comes back as null. Wrapping it in asString or nullToEmpty might look tidier, but it could change what a caller receives, so I leave it out.

Take an app message whose lookup gives title "Order form" and appName "Shop". Under the present lines getTitle casts the payload, finds a link, gets the app message, finds it non-null and returns "Order form"; getDescription repeats all of that and returns "Shop". Under the new lines both call getWeAppPayload, receive the same object and return the same two strings. If the service returns null for that link, both give "" before and after.

Now take a message that passes the plain link check but whose payload does not cast to a LinkMessage. safeCast probably gives null there, which is what the existing null checks suggest. Today the plain branch of getTitle sees the null link and returns "". With the new lines getLinkPayload hands back the same null and the conditional picks "". For a link with title "Report", both forms return StringUtil.asString of that same value.

In isWeiXinAppMessage I keep the instanceof LinkMessageItem test and only replace the local cast with a call to getLinkPayload. The service is still handed whatever the cast produces, including null, so its decision is unaffected. I do not turn the null into an early false, because I would then be answering for isWeiXinAppMsg in a case where it is asked today.

getLinkPayload does no type check of its own and says so in its comment. It dereferences this.message, so it must be reached only after the message is known to be a link. In isWeiXinAppMessage the instanceof test guarantees that. In the getters the guard is the branch condition, and isWeiXinAppMessage can be true only for a LinkMessageItem. The plain check should give the same guarantee by its name and comment, and the present code already relies on it when it calls getPayload there. A second instanceof inside the method would guard a case that does not arise.

I also thought about keeping the parsed link or app message in a field, so that three getters on one row would not each look it up. I decide against it. The message is probably replaced when a row is bound to another record, so a stored value would need resetting at the right moment, and that is a new way to show stale content. The number of service calls per getter stays as it is, which is what a pure tidy-up should do.

Both methods are private. Two adapters in the program have item classes that extend this row class, and I do not want to offer them new methods to override or depend on. Every public signature stays as it is, so code that uses the row compiles and behaves as before. The other message kinds, such as the location branch that follows the plain link branch in each getter, keep their place in the order and their own way of reading data.

For the form of the return I use a conditional expression in each link branch. With the lookup moved out, what remains is one value or an empty string, and two lines per branch make the three getters easy to compare: weappIconUrl against imageUrl, title against title, appName against description. The outer if and else structure stays, because flattening it would touch the location, file and forward branches for no gain in this task.

A test should pin the outcomes for each of the three getters: an app link with a resolved app message, an app link whose lookup returns null, a plain link with its fields set, and a plain link whose payload does not cast. The app case with a null field deserves its own check, since it is the one most likely to be altered by a well-meant cleanup. The message service would probably have to be stubbed for the app cases. All of those checks should pass equally against the present code, which is the best evidence that only the structure moves.

@@ -289,6 +289,15 @@
         }
 
         /**
+         * Payload of the current message read as a link, or null when the payload is not a
+         * LinkMessage. Callers must first make sure that message is a LinkMessageItem, because the
+         * message itself is not checked here.
+         */
+        private WwRichmessage.LinkMessage getLinkPayload() {
+            return ArrayUtil.safeCast(this.message.getPayload(), WwRichmessage.LinkMessage.class);
+        }
+
+        /**
          * A link counts as plain only when it is not a Weixin app message, so at most one of these
          * two checks holds for any message.
          */
@@ -301,11 +310,23 @@
          */
         public boolean isWeiXinAppMessage() {
             if (this.message instanceof LinkMessageItem) {
-                final WwRichmessage.LinkMessage linkMessage = ArrayUtil.safeCast(this.message.getPayload(), WwRichmessage.LinkMessage.class);
-                return IMsg$_CC.get().isWeiXinAppMsg(linkMessage);
+                return IMsg$_CC.get().isWeiXinAppMsg(this.getLinkPayload());
             }
             return false;
         }
+        /**
+         * App message carried by the current link, or null when the payload is not a link or the
+         * message service finds no app message in it. As with getLinkPayload, message must already
+         * be known to be a LinkMessageItem.
+         */
+        private WwRichmessage.WeAppMessage getWeAppPayload() {
+            final WwRichmessage.LinkMessage linkMessage = this.getLinkPayload();
+            if (linkMessage == null) {
+                return null;
+            }
+            return IMsg$_CC.get().getWeAppMessage(linkMessage);
+        }
+
         /**
          * Only a video message has a cover. Every other kind, including a null message, gives an
          * empty string.
@@ -336,23 +357,13 @@
          */
         public String getThumbnailUrl() {
             if (this.isWeiXinAppMessage()) {
-                final WwRichmessage.LinkMessage linkMessage = ArrayUtil.safeCast(this.message.getPayload(), WwRichmessage.LinkMessage.class);
-                if (linkMessage == null) {
-                    return "";
-                }
-                final WwRichmessage.WeAppMessage weAppMessage = IMsg$_CC.get().getWeAppMessage(linkMessage);
-                if (weAppMessage != null) {
-                    return weAppMessage.weappIconUrl;
-                }
-                return "";
+                final WwRichmessage.WeAppMessage weAppMessage = this.getWeAppPayload();
+                return weAppMessage != null ? weAppMessage.weappIconUrl : "";
             }
             else {
                 if (this.isPlainLinkMessage()) {
-                    final WwRichmessage.LinkMessage linkMessage = ArrayUtil.safeCast(this.message.getPayload(), WwRichmessage.LinkMessage.class);
-                    if (linkMessage == null) {
-                        return "";
-                    }
-                    return StringUtil.asString(linkMessage.imageUrl);
+                    final WwRichmessage.LinkMessage linkMessage = this.getLinkPayload();
+                    return linkMessage != null ? StringUtil.asString(linkMessage.imageUrl) : "";
                 }
                 else if (this.message instanceof LocationMessageData) {
                     return ViewUtils.getResourceUri(ResourceUtil.appContext.getResources(), 2131235942);
@@ -375,23 +386,13 @@
          */
         public String getTitle() {
             if (this.isWeiXinAppMessage()) {
-                final WwRichmessage.LinkMessage linkMessage = ArrayUtil.safeCast(this.message.getPayload(), WwRichmessage.LinkMessage.class);
-                if (linkMessage == null) {
-                    return "";
-                }
-                final WwRichmessage.WeAppMessage weAppMessage = IMsg$_CC.get().getWeAppMessage(linkMessage);
-                if (weAppMessage != null) {
-                    return weAppMessage.title;
-                }
-                return "";
+                final WwRichmessage.WeAppMessage weAppMessage = this.getWeAppPayload();
+                return weAppMessage != null ? weAppMessage.title : "";
             }
             else {
                 if (this.isPlainLinkMessage()) {
-                    final WwRichmessage.LinkMessage linkMessage = ArrayUtil.safeCast(this.message.getPayload(), WwRichmessage.LinkMessage.class);
-                    if (linkMessage == null) {
-                        return "";
-                    }
-                    return StringUtil.asString(linkMessage.title);
+                    final WwRichmessage.LinkMessage linkMessage = this.getLinkPayload();
+                    return linkMessage != null ? StringUtil.asString(linkMessage.title) : "";
                 }
                 else if (this.message instanceof LocationMessageData) {
                     return StringUtil.asString(this.message.getLocationMessage().title);
@@ -415,23 +416,13 @@
          */
         public String getDescription() {
             if (this.isWeiXinAppMessage()) {
-                final WwRichmessage.LinkMessage linkMessage = ArrayUtil.safeCast(this.message.getPayload(), WwRichmessage.LinkMessage.class);
-                if (linkMessage == null) {
-                    return "";
-                }
-                final WwRichmessage.WeAppMessage weAppMessage = IMsg$_CC.get().getWeAppMessage(linkMessage);
-                if (weAppMessage != null) {
-                    return weAppMessage.appName;
-                }
-                return "";
+                final WwRichmessage.WeAppMessage weAppMessage = this.getWeAppPayload();
+                return weAppMessage != null ? weAppMessage.appName : "";
             }
             else {
                 if (this.isPlainLinkMessage()) {
-                    final WwRichmessage.LinkMessage linkMessage = ArrayUtil.safeCast(this.message.getPayload(), WwRichmessage.LinkMessage.class);
-                    if (linkMessage == null) {
-                        return "";
-                    }
-                    return StringUtil.asString(linkMessage.description);
+                    final WwRichmessage.LinkMessage linkMessage = this.getLinkPayload();
+                    return linkMessage != null ? StringUtil.asString(linkMessage.description) : "";
                 }
                 else if (this.message instanceof LocationMessageData) {
                     return StringUtil.asString(this.message.getLocationMessage().address);
